The message editor shows only a raw character count and a latin/non-latin label. It never says how many SMS the text will actually be sent as. A user typing past a single message's capacity, or pasting in one non-latin character, gets no sign that every recipient will now receive several billed messages.

The counter should also show how many SMS parts the current text needs. It should stand out visibly once more than one part is needed. It must stay current while the user types, pastes, or inserts tags and templates.

Today the counter under the editor is plain: `mTextCharactersCount` is set to `String.format("%d", length)` in three places. One is in `onCreate` right after the shared body is loaded. One is in the `OnKeyListener`. One is in the `TextWatcher`'s `afterTextChanged`. Next to it, `mCharactersEncodingTextView` gets the result of `getCharactersEncoding()`, which pads the text and asks `SmsManager.divideMessage` how long the first part is. That label answers "which alphabet", but not the question that matters for sending: how many messages this text turns into.

The gap is real because the number of parts depends on both the length and the encoding, and the user has to combine them in their head. A 150-character latin text fits in one part. The same 150 characters with a single non-latin letter become UCS-2 and need three parts. Nothing on screen says so. The code already asks the platform how it would split a padded text, so asking how it splits the real text is the natural next step.

I will add a helper, `getSmsPartsCount()`, that runs `divideMessage` on the unpadded editor text and returns the size of the resulting list. This lets the platform decide the per-part capacity, the same way `getCharactersEncoding()` already relies on it. I do not hardcode 160/153/70/67 thresholds, which would drift from what the device does with national language tables or special characters. For an empty editor I return 0 before calling `divideMessage`. An empty body is not sent, and `divideMessage("")` can come back as a single empty part, which would read as "1 SMS" for nothing.

A second helper, `updateCharactersCount()`, owns the counter. It reads the length, takes the parts count, and sets the text to `String.format("%d (%d SMS)", length, parts)`. I keep the number first and in the same `%d` form so the length reads exactly as before, with the parts count appended in parentheses. "SMS" is a universal abbreviation, and the activity has no string resource for a parts label. A bare second number would be ambiguous, so I use the literal in the format.

To make the split noticeable, the helper turns the counter red with `Color.RED` once `parts > 1`. Otherwise it restores the counter's original colours. Those originals come from the layout, so in `onCreate` I capture `mTextCharactersCount.getTextColors()` into a new field, `mDefaultCountColors`, before any update runs. I store the whole `ColorStateList`, not a single int, so any state-dependent colouring the theme gives the view comes back unchanged when the user trims the text back into one part. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

All three count updates then go through `updateCharactersCount()`. That keeps the format and the colour rule in one spot, so the initial display, the key listener and the watcher cannot disagree. The encoding label stays as it is: `getCharactersEncoding()` is untouched and is still set in `onCreate` and in `afterTextChanged`, exactly as now. I considered having one `divideMessage` call feed both the parts count and the encoding. But the encoding check deliberately pads the text to force a multipart split, and the parts count must use the real text. They ask different questions, so merging them would be wrong, not just awkward.

Here is what the user sees now and after. With the body "Hello", the counter now shows "5". After the change it shows "5 (1 SMS)" in the layout's colour, and the label still reads latin. With 170 plain latin characters, the counter now shows "170". After the change, `divideMessage` splits it as 153 plus 17, so it shows "170 (2 SMS)" in red. With an empty editor, it now shows "0". After the change it shows "0 (0 SMS)" in the normal colour, because of the early return.

Tag and template insertion need no change of their own. Both `selectATag`'s item listener and `onActivityResult` write through `mEditMessageBody.getText().replace(...)`. That mutates the `Editable` and fires `afterTextChanged`, which now calls `updateCharactersCount()`. So inserting "{FirstName}" or a long template immediately refreshes the parts count and colour. Cancel, Done and Back only read the editor text and never touch the counter, so they are unaffected.

Ordering in `onCreate` matters. The watcher is attached after `setText`, so the initial `setText` does not fire it. That is why the explicit update right after loading the body stays. `mDefaultCountColors` must be captured before that first update, otherwise the first call could try to restore a colour that was never stored. I place the capture before `setText`. The subclass `EditCustomMessageActivity` calls `super.onCreate` first, so the field is set before anything it does afterwards. I make both helpers package-visible and non-final, like `getCharactersEncoding()`, so the subclass can call them if it keeps its own counter logic.

The `OnKeyListener` update stays, now calling the helper. Its comment says the watcher also refreshes the count and encoding after every edit. I am widening that to mention the parts count, and the comment in `onCreate` about setting the count once. The header comment of the class describes listeners keeping "a character count and an encoding label" current. That becomes false in spirit once the counter carries the parts count and colour, so I am amending it too.

`divideMessage` is now called on every key event and every text change, up to four times per keystroke. It is a cheap in-process computation on a string of at most a few hundred characters, and `getCharactersEncoding()` already does the same work per change. I do not think that cost needs special handling.

Callers will notice that the counter's text is no longer a bare number. Anything reading `R.id.textCharactersCount` and expecting only digits would see "5 (1 SMS)" instead. I know of no code that parses it; the settings test only launches the activity with an intent. Still, I will state the change plainly. The stored body in `SendSMSFromContactsActivity.mMessageBody` and the `mMessageBodyModified` flag are untouched.

A test should pin down the empty case ("0 (0 SMS)", default colour). It should pin down a short latin text ("5 (1 SMS)", default colour). It should check a latin text long enough to split, where the parts count is greater than 1 and the counter colour is red, and that trimming the text back restores the original `ColorStateList`. A short text containing a non-latin character past the UCS-2 single-part capacity should report two parts even though its length is well under 160. That is exactly the case the current counter hides.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the shared SMS body held in the static
  * SendSMSFromContactsActivity.mMessageBody. The text is loaded into the editor on creation, and
- * listeners keep a character count and an encoding label current as the text changes. Tags picked
+ * listeners keep a character count, the number of SMS parts the text needs (shown in red once it
+ * needs more than one) and an encoding label current as the text changes. Tags picked
  * from a dialog, and template text returned by SMSTemplateGroupChooseActivity, are put in at the
  * cursor or over the selection. Done and Back write the text back to the static field and set
  * mMessageBodyModified only when it differs from the stored body or none was stored, while Cancel
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.Editable;
@@ -54,6 +57,10 @@
 	String mLocalizedTagNames[];
 	String mTagNames[];
 	Button mButtonTemplate;
+	/**
+	 * The counter's own colours from the layout, put back when the message fits in one SMS again.
+	 */
+	ColorStateList mDefaultCountColors;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,12 @@
 		mEditMessageBody = (EditText)findViewById(R.id.EditMessageBody);
 		
 		// The editor starts from the body shared through the parent activity's static field, and
-		// the count and encoding label are set once here because the text watcher only runs on
-		// later edits.
+		// the count with its number of SMS parts and the encoding label are set once here because
+		// the text watcher only runs on later edits. The counter's layout colours are kept first so
+		// they can be restored when the text fits in one SMS.
+		mDefaultCountColors = mTextCharactersCount.getTextColors();
 		mEditMessageBody.setText(SendSMSFromContactsActivity.mMessageBody);
-		mTextCharactersCount.setText(String.format("%d", mEditMessageBody.getText().toString().length()));
+		updateCharactersCount();
 		mCharactersEncodingTextView.setText(getCharactersEncoding());
 		
 		mLocalizedTagNames = new String[6];
@@ -118,13 +127,13 @@
 		});
 		
 		// Returning false lets the EditText still handle the key; the text watcher below also
-		// refreshes the count and adds the encoding after every edit, including pasted or inserted
-		// text.
+		// refreshes the count and number of SMS parts and adds the encoding after every edit,
+		// including pasted or inserted text.
 		mEditMessageBody.setOnKeyListener(new View.OnKeyListener(){
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				mTextCharactersCount.setText(String.format("%d", mEditMessageBody.getText().toString().length()));
+				updateCharactersCount();
 				return false;
 			}
 			
@@ -132,7 +141,7 @@
 		
 		mEditMessageBody.addTextChangedListener(new TextWatcher() {
 		    public void afterTextChanged(Editable s) {
-				mTextCharactersCount.setText(String.format("%d", mEditMessageBody.getText().toString().length()));
+				updateCharactersCount();
 				mCharactersEncodingTextView.setText(getCharactersEncoding());
 		    }
 		 	public void  beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -180,6 +189,37 @@
 			encoding = getString(R.string.encoding_latin);
 		}
 		return encoding;
+	}
+	
+	/**
+	 * Shows the character count followed by the number of SMS the text will be sent as, and turns
+	 * the counter red once more than one SMS is needed, so the user sees when the message will be
+	 * split and sent as several messages.
+	 */
+	void updateCharactersCount() {
+		int length = mEditMessageBody.getText().toString().length();
+		int parts = getSmsPartsCount();
+		mTextCharactersCount.setText(String.format("%d (%d SMS)", length, parts));
+		if (parts > 1) {
+			mTextCharactersCount.setTextColor(Color.RED);
+		} else {
+			mTextCharactersCount.setTextColor(mDefaultCountColors);
+		}
+	}
+	
+	/**
+	 * Number of parts the platform would split the current text into. Unlike
+	 * getCharactersEncoding the text is not padded; an empty text is not sent, so it counts as no
+	 * part at all.
+	 */
+	int getSmsPartsCount() {
+		String messageBody = mEditMessageBody.getText().toString();
+		if (messageBody.length() == 0) {
+			return 0;
+		}
+		SmsManager smsMgr = SmsManager.getDefault();
+		ArrayList<String> parts = smsMgr.divideMessage(messageBody);
+		return parts.size();
 	}
 	
     @Override
